RSSeekBar remembers its indicator as a pixel position and places it a fixed 100 ms after setPercent is called. If the bar has no size by then, the requested percent is lost. If the bar later changes width, the indicator no longer matches its label. A percent of zero leaves the indicator where it was.

The slider should hold its value independently of layout. setPercent should take effect at once, before or after the first layout, with zero or less meaning the start. The indicator should keep its percentage across width changes, and a formatter installed after a value should label it immediately.

The slider's only memory of its value is thumbPosition, an x coordinate in pixels. Everything else is derived from it: the label goes through xToProgress, and the layout pass puts the indicator back at that same x. A pixel only means something together with the minX and barWidth that were current when it was stored, and those two are refreshed on every layout pass while the position is not.

The width problem follows directly. Take minX 40 and barWidth 600 and a percent of 25. The present code computes 40 + 600 * 25 / 100, which is 190, and the label is formatted from 25. If the bar is then laid out at 300 wide with the same minX, the indicator is put back at 190, which is now the middle of the bar, while the label still says what 25 produced. The next touch silently reinterprets the scale.

The delay has the same root. setPercent needs barWidth to turn a percent into pixels, so it waits 100 ms and hopes a layout pass has happened. If none has, minX and barWidth are both zero. For 25 the position becomes 0, the clamp keeps it at 0, and xToProgress divides zero by zero in float arithmetic. The cast turns that NaN into 0, so the formatter is told 0. A later layout pass then centres the indicator at x = 0, and nothing remembers that 25 was asked for.

A longer delay, or a loop that posts again until barWidth is positive, would only move the race. I could also hold a pending percent until the first layout and then convert it, but that leaves the width problem alone, because after the conversion the state is pixels again. The value itself is what the slider should own, so I store a percent and derive the x whenever bounds are known.

I keep that percent as an unrounded float from 0 to 100. Storing the integer handed to the formatter would be simpler, but on a 600 pixel bar one percent is six pixels, so a drag would visibly jump in steps. With a float, a finger at x = 343 with minX 40 and barWidth 600 is stored as 50.5, goes back to x = 343 for placement and is rounded half up to 51 for the label. The present lines also give 343 and 51 for that touch, so dragging should feel the same. The trip through a percent can cost a pixel where float error falls just under a whole number before the cast, and I accept that.

Touches and setPercent then share one route. Both arrive at a single method that clamps to 0 and 100, stores the value, places the indicator and refreshes the label. Clamping the percent replaces clamping x and gives the same ends: x = 10 in the example is minus 5 percent and becomes 0, which is minX, and anything beyond maxX becomes 100. The comment beside the move and up events has to name the place where the clamp now lives.

Placement becomes its own step because it has two callers, a value change and a layout pass. It does nothing while no value exists, which keeps the XML position until someone sets or drags something, just as the thumbMoved flag does today. It also does nothing while the bar has no width, since there is no meaningful x to compute. In that case the value simply waits, and the next layout pass with a real width puts the indicator in the right spot. For 25 percent that is 190 on the 600 pixel bar and 115 once the bar shrinks to 300.

The label does not need bounds at all once the value is a percent, so it can be set straight away. I deliberately keep it out of the layout pass: setting text there would request another layout from inside the current one, and it would call the formatter at moments when the value has not changed. The automatic order dialog installs a formatter and sets a percent, and its formatter may well do more than build a string, so calling it only when a value or the formatter arrives is the cautious choice.

The order of calls needs care. Today a formatter installed within the 100 ms after setPercent still gets used, because the formatting happens late. With immediate formatting that ordering would lose its label, so setListener has to refresh the label when a value is already present. When no value is present it stays silent, so installing the formatter first and then setting the percent produces one call, not two. Passing null still just removes the formatter and leaves the current text.

Zero deserves a real meaning. The present check for percent greater than zero leaves thumbPosition untouched otherwise, so a slider at 25 percent that is told 0 stays at 190 and formats 25 again. On a fresh slider the leftover 0 happens to clamp to minX, which hides the gap. Under the new route 0 goes to the start every time, and negative values clamp there too, so the first use gives the same picture as before. Values above 100 still end at the right edge.

There are consequences for callers to state in the comments. The formatter now runs before setPercent returns, on the calling thread, so the call belongs on the UI thread; the delayed runnable used to cover for a call from elsewhere. A formatter that itself calls setPercent would now recurse, where before it would have rescheduled itself every 100 ms. Neither is a sensible use, but the interface comment should say so. The signatures of setPercent, setListener and the formatter interface can stay compatible.

Dropping the delay also removes a small collision. A touch in the first 100 ms after setPercent can at present be overwritten when the runnable fires. With the value applied at once, whichever comes last wins, which is what anyone would expect.

The one arithmetic hazard left is converting a touch while barWidth is zero. The hit test makes that very unlikely, but a division there would store NaN as the value, and a NaN would pass both clamp comparisons and stick. Before, it was only a passing cast result. So the conversion hands back the current percent when the bar has no width.

Tests should pin the cases that break now. Calling setPercent(25) before any layout and then laying the view out should centre the indicator at a quarter of the bar, with the formatter having received 25. A second layout at another width should keep it at a quarter without a further formatter call. Going from 25 to 0 should reach minX and format 0. Installing the formatter after the value should label it once, installing it on an untouched slider should not call it, and a drag to x = 343 on the example bar should still report 51.

@@ -1,9 +1,10 @@
 /*
  * Slider made of an inflated layout: a bar with an indicator (icon plus label) that moves along
- * it. onLayout caches the bar's horizontal bounds and the indicator's vertical band. Touches
- * inside that area move the indicator, and moveThumbTo clamps it to the bar, centres it on the
- * finger and asks the formatter for the label text of a 0–100 progress value. The cached bounds
- * are zero until the first layout pass, so setPercent waits 100 ms before placing the indicator.
+ * it. The slider's value is a percent of the bar, never a pixel position. Touches and setPercent
+ * both go through applyPercent, which clamps and stores the value, places the indicator and asks
+ * the formatter for the label text. onLayout caches the bar's horizontal bounds and the
+ * indicator's vertical band, then places the indicator again from the stored percent. A value set
+ * before the first layout pass therefore waits for the bounds, and a width change keeps it.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -45,10 +46,10 @@
     public View barView;
 
     /**
-     * x coordinate of the indicator's centre. It is kept across layout passes once the indicator
-     * has been moved.
-     */
-    private float thumbPosition;
+     * Value of the slider as a percent of the bar, 0 to 100. It is kept unrounded, so a drag does
+     * not snap to whole percents.
+     */
+    private float thumbPercent;
     private float minX;
     private float maxX;
     private float minY;
@@ -58,11 +59,14 @@
      */
     private int indicatorWidth;//指示器宽度
     /**
-     * Once true, onLayout puts the indicator back at thumbPosition, so a relayout does not return
-     * it to its XML position.
-     */
-    private boolean thumbMoved;
-
+     * False until a percent is set or the indicator is dragged. Until then the indicator stays at
+     * its XML position and the label keeps its text.
+     */
+    private boolean percentSet;
+
+    /**
+     * Zero until the bar has been laid out. The indicator cannot be placed while it is zero.
+     */
     private int barWidth;
 
     private ProgressFormatter formatter;
@@ -80,13 +84,29 @@
     }
 
     /**
-     * Maps an x inside the bar to a percent rounded half up. Example: with minX 40 and barWidth
-     * 600, x = 343 gives 50.5 + 0.5, which becomes 51.
-     */
-    private int xToProgress(float posX){
-        float lPosX= minX;
-        float progress=(posX- lPosX)*100/barWidth;
-        return (int) (progress+0.5f);
+     * Maps an x to a percent of the bar, neither rounded nor clamped. Example: with minX 40 and
+     * barWidth 600, x = 343 gives 50.5 and x = 10 gives -5.
+     */
+    private float xToPercent(float posX){
+        if (barWidth <= 0) {
+            // Without a width there is no scale to read x against, so the value stays as it is.
+            return thumbPercent;
+        }
+        return (posX - minX) * 100 / barWidth;
+    }
+
+    /**
+     * Inverse of xToPercent. Example: with minX 40 and barWidth 600, 25 percent gives 190.
+     */
+    private float percentToX(float percent){
+        return minX + barWidth * percent / 100f;
+    }
+
+    /**
+     * The value as the formatter gets it, rounded half up. Example: 50.5 becomes 51.
+     */
+    private int roundedProgress(){
+        return (int) (thumbPercent+0.5f);
     }
 
 
@@ -113,24 +133,53 @@
     }
 
     /**
-     * Clamps x to [minX, maxX] and moves the indicator with layout() directly, which does not
-     * trigger a full layout pass. The label changes only when a formatter is set.
+     * Takes the value under the finger. An x past either end of the bar gives that end.
      */
     private void moveThumbTo(float x) {
-        float lPosX = x;
-        if (lPosX < minX) {
-            lPosX = minX;
-        } else if (lPosX > maxX) {
-            lPosX = maxX;
-        }
-
-        thumbPosition = lPosX;
-        thumbMoved = true;
-        indicatorLayout.layout((int) (thumbPosition - indicatorLayout.getMeasuredWidth() / 2), indicatorLayout.getTop(),
-            (int) (thumbPosition + indicatorLayout.getMeasuredWidth() / 2), indicatorLayout.getBottom());
-
-        if(formatter!=null){
-            contentText.setText(formatter.format(xToProgress(thumbPosition)));
+        applyPercent(xToPercent(x));
+    }
+
+    /**
+     * The only place that changes the value. Clamps it to [0, 100], then brings the indicator and
+     * the label in line with it.
+     */
+    private void applyPercent(float percent) {
+        float lPercent = percent;
+        if (lPercent < 0) {
+            lPercent = 0;
+        } else if (lPercent > 100) {
+            lPercent = 100;
+        }
+
+        thumbPercent = lPercent;
+        percentSet = true;
+
+        placeThumb();
+        updateLabel();
+    }
+
+    /**
+     * Centres the indicator on the stored percent with layout() directly, which does not trigger a
+     * full layout pass. Before the bar has a width this does nothing, and onLayout catches up.
+     */
+    private void placeThumb() {
+        if (!percentSet || barWidth <= 0) {
+            return;
+        }
+
+        float centerX = percentToX(thumbPercent);
+        int halfWidth = indicatorLayout.getMeasuredWidth() / 2;
+        indicatorLayout.layout((int) (centerX - halfWidth), indicatorLayout.getTop(),
+            (int) (centerX + halfWidth), indicatorLayout.getBottom());
+    }
+
+    /**
+     * The label changes only when there is a value and a formatter. It needs no bounds. onLayout
+     * must not call this, because setText can request another layout pass.
+     */
+    private void updateLabel() {
+        if(percentSet && formatter!=null){
+            contentText.setText(formatter.format(roundedProgress()));
         }
     }
 
@@ -152,10 +201,8 @@
 
         indicatorWidth=indicatorIcon.getMeasuredWidth();
 
-        if (thumbMoved) {
-            indicatorLayout.layout((int) (thumbPosition - indicatorLayout.getMeasuredWidth() / 2), indicatorLayout.getTop(),
-                (int) (thumbPosition + indicatorLayout.getMeasuredWidth() / 2), indicatorLayout.getBottom());
-        }
+        // The x is worked out again from the percent, because the bar may have a new width.
+        placeThumb();
 
     }
 
@@ -175,8 +222,8 @@
                     return true;
                 }
                 break;
-            // Move and up events follow the finger without a bounds check, because moveThumbTo
-            // clamps the position.
+            // Move and up events follow the finger without a bounds check, because applyPercent
+            // clamps the value.
             case MotionEvent.ACTION_MOVE:
                 moveThumbTo(downX);
                 break;
@@ -187,33 +234,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * If the slider already has a value, the new formatter labels it right away.
+     */
     public void setListener(ProgressFormatter formatter) {
         this.formatter = formatter;
-    }
-
-
-    /**
-     * Percents of zero or less keep the current thumbPosition, which moveThumbTo then clamps, so 0
-     * at start lands on minX. Example: with minX 40, barWidth 600 and 25%, the position is 190.
-     */
-    public void setPercent(final int percent){
+        updateLabel();
+    }
+
+
+    /**
+     * Sets the value at once and may be called before the first layout pass. Percents below 0 go
+     * to the start of the bar and percents above 100 to its end. Call it on the UI thread: the
+     * formatter runs before this method returns.
+     */
+    public void setPercent(int percent){
 
         //移动指示器
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (percent>0){
-                    thumbPosition =(minX+barWidth*percent/100f);
-                }
-                moveThumbTo(thumbPosition);
-            }
-        },100);
-    }
-
-
-
-    /**
-     * Receives the value from xToProgress, which is 0 to 100 when the cached bounds match the bar.
+        applyPercent(percent);
+    }
+
+
+
+    /**
+     * Turns the slider's value, always 0 to 100, into the label text. It is called for every drag
+     * event and setPercent call, and by setListener when a value exists, but not by layout passes.
+     * An implementation must not call setPercent, which would call it again.
      */
     public interface ProgressFormatter{
         String format(int progress);
